The list of the user's own topics gives no trace of its paging. When a pull fails, the list just stops refreshing. Nothing records the status the server returned, which offset was asked for, or whether the pull was a reload or a next-page request. A successful response is just as silent: it doesn't say how many topics arrived, how large the list now is, or where the next page will start. A null response is dropped without a word.

I'd like enough logging to follow the paging from the device log alone. That means the request parameters, the outcome of each response, and a note when a short page suggests there is nothing more to load.

The activity pages through the user's topics with two fields: mRefreshMode, which says whether the current pull replaces the list or appends to it, and mStart, the offset of the next page. doGetTopicDetailList builds the request from mStart and PAGE_SIZE and hands it to mHttpExecutor. onEventMainThread then either clears mData and refills it or appends to it. On success it advances mStart by PAGE_SIZE. On a non-zero status it only calls onRefreshComplete. None of these paths writes anything to the log. A failed pull leaves no record of its status, and the offset that was requested can't be recovered afterwards.

This matters for this screen in particular because paging correctness depends on state spread across several callbacks. onPullDownToRefresh resets mStart to 0. onPullUpToRefresh keeps whatever the last success set. Only the success branch moves mStart forward. If a user reports duplicated or missing topics, the questions are which mode each request ran in, what start it carried, and how many rows came back. Today the code can't answer any of them.

I'll use android.util.Log with a class-level TAG. That is the plain platform mechanism, and BaseActivity and the adapter don't appear to offer a shared logger. It needs one new import and a constant next to the existing refresh-mode constants. To turn the mode number into readable text, I'll add a small private helper, describeRefreshMode, that returns "pull down" or "pull up". The request log and both response logs then share one wording, and the comparison isn't repeated three times.

In doGetTopicDetailList I'll log the mode, start and size at debug level just before the request goes out. I'll leave the full URL out on purpose, because it carries the uid and the three values are what matter for paging. For example, the first load from onCreate logs mode "pull down", start 0, size 10. A pull-up after two successful pages logs "pull up", start 20, size 10.

The response handler gets three pieces of logging. First, the null guard becomes a braced block with a warning before the return. The early return still happens exactly as now. Second, the success branch logs after mStart is advanced. It reports how many items event.data held, how many rows mData now has, and the next start. For a first page of 10 topics that reads received 10, total 10, next start 10. A following pull-up that returns 4 reads received 4, total 14, next start 20. When the received count is below PAGE_SIZE, I add a debug line saying the end of the list has probably been reached. That is only an inference, since the server may simply have returned less. Third, the failure branch logs the status, the mode and mStart as a warning before completing the refresh. Because mStart isn't advanced on failure, the logged start is exactly the offset the next pull-up will ask for again.

One subtlety is that the mode printed in the response logs is mRefreshMode at the time the response arrives, not necessarily at the time it was sent. If the user pulls twice before the first answer comes back, the mode may already have changed. That race exists in the handler today, since it also reads mRefreshMode at response time, so the log faithfully shows the value the branch actually used. I read event.data.size() only after mData.addAll(event.data) has run. Nothing new can fail on a null list that addAll wouldn't already reject, so behaviour on a malformed response stays as it is.

Responses whose posterClass is some other class are not logged. Every activity registered on the bus sees them, and logging them would flood the output with normal traffic.

Nothing a caller relies on changes. The public constants, the launch from the profile fragment and the test's navigation to this screen all behave as before. The URL, the order of clear, addAll, notify and advance, and the completion of the refresh on both paths stay untouched. A test could check that a status-0 response with 10 items still moves mStart from 0 to 10 and leaves 10 rows, and that a failing status leaves mStart where it was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 	// 下面两个常量为刷新默认值类型(下拉or上拉)
 	public static final int PULL_DOWN_TO_REFRESH = 0;
 	public static final int PULL_UP_TO_REFRESH = 1;
+	private static final String TAG = "MySubActivity";
 	/**
 	 * Read by the response handler to decide whether the page replaces mData (pull down) or is
 	 * appended to it (pull up).
@@ -131,13 +133,24 @@
 		String requestUrl = APIProtocol.DO_GET_TOPIC_DETAIL_LIST_SELF
 				+ "?uid=" + VisitApp.getUserInfo().getUid() + "&start="
 				+ mStart + "&size=" + PAGE_SIZE;
+		Log.d(TAG, "request topic list: mode=" + describeRefreshMode()
+				+ ", start=" + mStart + ", size=" + PAGE_SIZE);
 		this.mHttpExecutor.executeGetRequest(requestUrl,
 				TopicListResponseBean.class, this, null);
 	}
+
+	/**
+	 * Readable name of the current mRefreshMode, used only in log messages.
+	 */
+	private String describeRefreshMode() {
+		return mRefreshMode == PULL_DOWN_TO_REFRESH ? "pull down" : "pull up";
+	}
 	
 	public void onEventMainThread(TopicListResponseBean event) {
-		if (event == null)
+		if (event == null) {
+			Log.w(TAG, "topic list response is null, ignored");
 			return;
+		}
 		if (event.requestParams.posterClass == getClass()) {
 			if (event.status == 0) {
 				if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
@@ -151,7 +164,17 @@
 				// The offset advances only on success, so a failed pull-up asks for the same
 				// offset again next time.
 				mStart += PAGE_SIZE;
+				int received = event.data.size();
+				Log.d(TAG, "topic list loaded: mode=" + describeRefreshMode()
+						+ ", received=" + received + ", total=" + mData.size()
+						+ ", next start=" + mStart);
+				if (received < PAGE_SIZE) {
+					Log.d(TAG, "topic list page shorter than " + PAGE_SIZE
+							+ ", end of list probably reached");
+				}
 			} else {
+				Log.w(TAG, "topic list request failed: status=" + event.status
+						+ ", mode=" + describeRefreshMode() + ", start=" + mStart);
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		}
